When the gift ranking list shows a blank icon or crashes on bind, nothing in the log says why. The list is kept by reference, so a caller that changes it without notifying leaves positions the list no longer has, and a gift with no icon simply shows nothing. Warnings should name the position, the list size or the gift's count, without changing what is shown or thrown.

The adapter keeps the caller's list by reference and reads it fresh in getItemCount and in every bind. The class comment already warns that a caller who changes the list must notify the adapter. If that is forgotten, RecyclerView can still ask onBindViewHolder for a position the list no longer holds. setData then calls model.get(position) and fails with an index exception that says nothing about the stale list. Two quieter cases have the same gap. In one, a gift's icon URL is empty: ImgLoader.display is handed nothing and the cell shows only the count. In the other, onViewRecycled finds no gift_img view: the null guard skips the clear without a word, so the next gift can briefly show an old picture.

I want warnings at these three points that describe what happened in the adapter's own terms. Behaviour must not change. For the stale list I log before delegating to setData. I do not return early, because turning a crash into a silently empty cell would hide the caller's bug and change what callers see today. The bind still throws exactly as before, and the log line just before it names the cause. I considered putting the check inside Vh.setData. onBindViewHolder is the better place, because it is where the adapter's own mList is consulted, and it sits right next to onViewRecycled.

For the missing icon I read the bean once into a local and use it for the check, the display call and the count text. This keeps one lookup order: setTag first, then the list access. The list access throws at the same point as before for a bad position. I use TextUtils.isEmpty on getGifticon. It is probably a String, since it goes straight to ImgLoader.display. The count text still reads "x" followed by getNums(), so the output stays the same. A TAG constant and the android.util.Log and android.text.TextUtils imports are the only other additions.

Two examples. Take a list of two gifts where the caller has cleared one entry without notifying. RecyclerView binds position 1 against a list of size 1. Today that is a bare IndexOutOfBoundsException. Under the new lines a warning comes first: "onBindViewHolder: position 1 but list holds 1 gifts; was the list changed without notifying the adapter?", then the same exception. Now take a gift with an empty icon and nums 3. Today the cell shows x3 and no picture, and the log is silent. Under the new lines the cell is the same and the log says the gift at that position has no icon URL, with nums=3.

A test should pin down that output is unchanged. An out-of-range bind must still throw. An empty-icon gift must still show "x3". A recycled view without gift_img must not call ImageLoader.clear. The warnings should appear only in those cases: a normal bind with an icon and an in-range position logs nothing.

@@ -8,6 +8,8 @@
 package com.zalnovik.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class AdventureRankingGiftAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AdventureRankingGift";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GameAdventureRankingBean.GiftlistsBean> mList;
@@ -43,6 +47,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int size = mList.size();
+        if (position >= size) {
+            // The list is held by reference, so this means the caller changed it without
+            // notifying the adapter. The bind below still fails as before; the log names the cause.
+            Log.w(TAG, "onBindViewHolder: position " + position + " but list holds " + size
+                    + " gifts; was the list changed without notifying the adapter?");
+        }
         ((Vh) holder).setData(mList, position);
     }
 
@@ -53,6 +64,8 @@
         ImageView iv = holder.itemView.findViewById(R.id.gift_img);
         if (iv != null) {
             ImageLoader.clear(mContext, iv);
+        } else {
+            Log.w(TAG, "onViewRecycled: no gift_img view in recycled item, image not cleared");
         }
     }
 
@@ -76,9 +89,14 @@
             itemView.setTag(position);
             // Uses the application-wide context from CommonAppContext for the image load rather
             // than the adapter's own mContext.
-            ImgLoader.display(CommonAppContext.getInstance(), model.get(position).getGifticon(), mImg);
+            GameAdventureRankingBean.GiftlistsBean bean = model.get(position);
+            if (TextUtils.isEmpty(bean.getGifticon())) {
+                Log.w(TAG, "setData: gift at position " + position + " has no icon url, nums="
+                        + bean.getNums());
+            }
+            ImgLoader.display(CommonAppContext.getInstance(), bean.getGifticon(), mImg);
             // The count is prefixed with x, so nums 3 shows as x3.
-            mCount.setText("x" + model.get(position).getNums());
+            mCount.setText("x" + bean.getNums());
         }
     }
 }
